The list of tests is loaded once, when its screen is created. Someone who opens a test, takes it and comes back with the back button sees the same list as before, so a test they may just have finished can still be offered. The list should be fetched again on return from an exam. A repeated load must leave the screen right: the same gap between rows every time, the reader's place in the list kept where possible, and only the tests or the "no tests" message showing, never both or neither.

The request for the tests starts in one place. onViewCreated finds the views, sets the title and calls getInfoTestApi, which ends with testsViewModel.getTests(). selectTest then starts ExamActivity on top and nothing notes that it happened. When the user presses back, the fragment's view is normally still alive, so onViewCreated does not run again and the rows are those fetched before the exam.

That matters because the screen is about tests still to be taken. The friendly messages for an empty list speak in that sense, and an exam is the event most likely to change what belongs here. There is also a forward route: after an exam, MainActivity can be started with a fragment_to_load extra and end up on ListTestFragment. If that builds a new fragment, it loads by itself. The back route is the one left with old rows.

The smallest idea is to call getTests from onResume every time. I don't want that. onResume also follows onViewCreated on the first opening, so each visit would cost two requests, and returning from any other app would cost one more. The event I care about is narrower, so I keep a boolean, examOpened, that selectTest sets just before startActivity. onResume looks at it, clears it and asks for the tests again only when it was set.

An activity result would be the other natural route, but it needs ExamActivity to report something back, and that goes beyond this fragment. The flag asks nothing of the exam screen. The price is one request even when the user backs out without answering anything, which I accept, since the fragment can't tell the two cases apart.

The flag has to behave when the view is rebuilt. If the same fragment instance gets a new view while examOpened is still true, onViewCreated already starts a load, and onResume would start a second one straight after. So onViewCreated sets it to false before calling getInfoTestApi. If the activity is destroyed behind the exam and a new fragment is created, the field starts as false and the normal first load covers it, so I see no need to save it in the instance state.

Reloading alone would expose weaknesses in createTestAdapter, which is written as though a view receives a single list. In its non-empty branch it sets a layout manager, sets an adapter and adds an ItemDecoration with a bottom offset of 10. RecyclerView keeps every decoration it is given and sums their offsets. Take a first list of five tests and a second of four: under the present lines the gap under each row is 10 pixels after the first and 20 after the second, and a third list would make it 30. With the decoration added once per view, it is 10 each time.

So the layout manager and the decoration belong with the view, not with the data. I put them in setUpList, called from onViewCreated as soon as the views are found. A recreated view brings a new RecyclerView, which needs its own manager and decoration, so once per view is exactly the right frequency. The offset stays 10 raw pixels; changing its unit is a separate question.

Visibility has the same one-shot assumption. The empty branch shows notTestTv and hides recyclerView, while the non-empty branch touches neither. Suppose an empty list arrives first and one with two tests follows: today the adapter is set on a RecyclerView that is still GONE, and the message stays up although there are two tests to take. In the new lines the non-empty branch hides the message and shows the list, so each branch states the whole outcome and the order of deliveries no longer matters.

The opposite order is the likely one after an exam: one test in the list, the user passes it, the next load is empty. The present branch already hides the list and shows a message, and that stays. I also set the adapter to null there, so that the old rows are let go and a list arriving later starts from the top and not from a position in rows that are gone. The random choice among the messages is untouched.

Then there is the reading position. Each load builds a new TestsAdapter, and setting a new adapter makes RecyclerView drop its rows and lay out from the top. On a first load nobody notices. On return from an exam opened at, say, the twelfth row, the list would jump to the first row a moment after the screen reappears. I take the layout manager's saved state before setting the adapter and give it back right after; the next layout uses it.

That saved state holds the first visible position and its offset, which copes with a list that has changed a little. If the first visible position was 8 and the new list has 12 rows, layout starts from 8 again. If the new list has only 3 rows, position 8 is out of range, and LinearLayoutManager ignores it and starts at the top. On the first load there are no rows to remember, the state holds no valid position, and the list starts at the top as now. One test leaving above the anchor shifts the content by a row, which I find acceptable.

Updating the existing adapter in place, perhaps with DiffUtil, would keep the position too and could animate the row that leaves. But the adapter may move the placement test to the front of the list it is given, as the comment there warns, and it does that as it is built. Swapping data inside it would mean reworking TestsAdapter. Building a new one keeps that ordering rule where it is.

While the second request is in flight the old rows stay on screen and can be tapped. I prefer that to blanking the list, because a slow or failed load then leaves something usable; only a non-null list reaches createTestAdapter, so a load that delivers null changes nothing. If a row is tapped in that window, examOpened is set again and the next return reloads once more. Two things still have to be checked elsewhere: that getTests goes back to the server on each call, which it probably does, and that the exam's result is stored before the user can come back.

A test should pin down the request count first: one load on opening, a second after opening an exam and going back, and no extra one after a plain pause and resume. Next come the deliveries: two non-empty lists in a row must leave a single decoration, an empty list followed by a full one must show the list and hide the message, and the reverse must do the opposite. Last, scroll down in a long list, deliver another of the same length and check that the first visible position is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the tests the user can take as a vertical list, or a random friendly message when there
  * are none, and opens the exam screen for a tapped test. onViewCreated finds the views, sets the
- * title and calls getInfoTestApi, which builds a TestsViewModel over a TestRepository, observes
- * its exam list and then asks it to load. Each non-null list goes to createTestAdapter, which
- * either shows the message and hides the list or builds a TestsAdapter with this fragment as its
- * click listener. A tap comes back through selectTest, which hands the chosen ExamModel to
- * ExamActivity as an extra.
+ * title, prepares the list in setUpList and calls getInfoTestApi, which builds a TestsViewModel
+ * over a TestRepository, observes its exam list and then asks it to load. Each non-null list goes
+ * to createTestAdapter, which shows either the message or the list, the latter through a new
+ * TestsAdapter with this fragment as its click listener. A tap comes back through selectTest,
+ * which hands the chosen ExamModel to ExamActivity as an extra. When the user returns from that
+ * screen, onResume asks for the tests again, so one view can receive several lists.
  */
 package com.zenvivan.lettore.Fragments.Exams;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,16 @@
     private IMainActivityCallback mainActivityCallback;
     private TextView notTestTv;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView and is replaced with it; createTestAdapter uses it to
+     * carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
     private TestsViewModel testsViewModel;
+    /**
+     * True from the moment selectTest opens an exam until the tests are requested again.
+     */
+    private boolean examOpened;
 
     public ListTestFragment() {
         // Required empty public constructor
@@ -70,8 +81,43 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv);
         notTestTv = view.findViewById(R.id.notTest);
+        setUpList();
         mainActivityCallback.SetTitle("Тесты");
+        // The load started here already brings this view a fresh list, so the onResume that
+        // follows must not ask for another one.
+        examOpened = false;
         getInfoTestApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam may have changed which tests are left. Other returns to this screen, such as
+        // from another app, keep the list as it is.
+        if (examOpened) {
+            examOpened = false;
+            testsViewModel.getTests();
+        }
+    }
+
+    /**
+     * Prepares what the list needs once per view. The spacing must not be added on each load,
+     * because RecyclerView sums the offsets of all its decorations.
+     */
+    private void setUpList() {
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                // Adds 10 pixels under every row to space the items; the value is in raw
+                // pixels, not dp.
+                outRect.bottom = 10;
+            }
+        });
     }
 
     private void createTestAdapter(List<ExamModel> examModels) {
@@ -91,24 +137,23 @@
             int randomIndex = new Random().nextInt(5);
             notTestTv.setText(messages[randomIndex]);
             notTestTv.setVisibility(View.VISIBLE);
+            // The rows of an earlier load are dropped too, so a later list starts at the top.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // An earlier load may have been empty and left the message in place of the list.
+            notTestTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // Each load builds a new adapter over the given list, and that adapter may move the
             // placement test to the front of this same list.
             TestsAdapter adapter = new TestsAdapter(examModels, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // and given back after. A position beyond the end of a shorter list is ignored.
+            Parcelable scrollState = listLayoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect,
-                                           @NonNull View view,
-                                           @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    // Adds 10 pixels under every row to space the items; the value is in raw
-                    // pixels, not dp.
-                    outRect.bottom = 10;
-                }
-            });
+            listLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -133,7 +178,8 @@
             }
         });
 
-        // Starts the load; its result is delivered through getExams to the observer above.
+        // Starts the load; its result is delivered through getExams to the observer above. onResume
+        // repeats this call after an exam, and that result reaches the same observer.
         testsViewModel.getTests();
     }
 
@@ -142,6 +188,8 @@
         Intent intent = new Intent(requireContext(), ExamActivity.class);
         // The receiving screen must look the model up under the key examModel.
         intent.putExtra("examModel", element);
+        // Makes onResume load the tests again once the user is back from the exam.
+        examOpened = true;
         startActivity(intent);
         // Applied right after startActivity, so the new screen slides in from the right while this
         // one slides down.
